The full student row has a select icon, but tapping it only forwards that one student to the selection listener. The adapter does not remember which students have been picked, and the icon looks the same whether or not its student is picked. Each screen has to keep its own list, and that list can drift from what the rows show as they are recycled. The adapter should keep the selection itself. Tapping the icon should toggle that student in or out, and the icon should show the state. Callers need a way to read the current selection and to clear it, and leaving selection mode or clearing the list should drop it.

Today the select icon in a full row is wired on every bind to onItemSelected with that row's student and the tapped view. When selectable is on, the method passes the student to selectionListener.onStudentSelected and does nothing more. The view parameter is never used. Nothing in the adapter records the tap, so whether a student counts as picked exists only in whatever the listener chooses to keep. The icon's look does not depend on it either. Selection mode is clearly part of this adapter's job, since it owns the selectable flag and decides when the icon is visible, so the selection state belongs next to it.

I will keep the picked students in a private ArrayList of StudentBaseModel, in the order they were picked. The alternative the code suggests is tracking adapter positions. Positions are fragile here, because clearStudents empties the list and addStudents appends and redraws everything. Holding the model objects means a picked student stays picked when rows rebind or recycle. Membership goes through the list's remove and contains, so it uses StudentBaseModel's equals. If that class does not override equals, this is identity, which is still correct within one loaded list.

In onItemSelected, still only when selectable is on, a tap first tries to remove the student. If the student was not there, it adds them. It then sets the tapped view's activated state to match, and only then calls onStudentSelected as before. Calling the listener after the toggle lets it read the updated selection, for example to show a count. The listener call itself stays as it is. I am not adding a null check there, because that is a separate concern.

The view passed in gets a new state, but recycled rows also need it. So onBindViewHolder sets ivSelect's activated state from whether the bound student is in the selection. This runs right after the visibility branch, so every full row gets a definite state whichever branch ran. A student picked while their row was scrolled off shows activated again when the row comes back. An unpicked student bound into a view that last showed a picked one is reset. How the activated state actually looks depends on the icon's drawable in the item layout. That drawable probably needs an activated entry in a state list, which still has to be checked.

Callers get two methods. getSelectedStudents returns a fresh copy, so a caller's snapshot does not change under later taps. clearSelection empties the selection and calls notifyDataSetChanged so every icon updates at once. There are also two implicit clears. clearStudents now empties the selection along with the list, since those students are gone. setSelectable(false) drops the selection as well, because leaving selection mode should not leave stale picks behind. setSelectable still does not rebind, so the existing comment on setHideStatus stays true. The icons get hidden on the next bind anyway, and each bind resets the activated state from the now empty selection.

Known callers are unaffected. The requested-students screen uses the simple layout with value 99 and never touches the select icon. The students list fragment calls clearStudents and addStudents, and reads adapter.students, and all of these behave exactly as before for the list itself. addStudents only appends, so it leaves the selection alone.

An example with selectable on and hideStatus off: the user taps the icon on student A's row. Today the listener receives A, the icon looks unchanged, and nothing is stored. Afterwards the selection is [A], the icon is activated, the listener receives A, and getSelectedStudents returns [A]. A second tap on the same icon removes A. The icon is no longer activated, the listener still receives A, and getSelectedStudents returns an empty list. If selectable is off, a tap does nothing, exactly as now. With hideStatus on, the icon is gone, so it cannot be tapped.

A test should pin down several things. Two taps on the same student leave the selection empty and the listener called twice. The order of picks is kept. The list from getSelectedStudents does not change after further taps. clearStudents, clearSelection and setSelectable(false) each empty the selection. A rebind after scrolling shows the activated state for picked students only.

@@ -42,6 +42,11 @@
      * Applies to every row; getItemViewType maps it to the layout.
      */
     public int viewType;
+    /**
+     * Students picked with the select icon, in the order they were picked. Kept across rebinds so a
+     * recycled row shows its own student's state.
+     */
+    private final ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
 
     public interface StudentClickListener {
         void onStudentClicked(StudentBaseModel student);
@@ -65,20 +70,33 @@
 
     public void clearStudents() {
         this.students.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reached from the select icon, and does nothing unless selectable is on.
+        this.selectedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reached from the select icon, and does nothing unless selectable is on. Each tap toggles the
+     * student in or out of the selection, marks the icon activated to match, and then reports the
+     * student to the selection listener.
      */
     private void onItemSelected(StudentBaseModel studentModel, View view) {
         if (selectable) {
+            if (!selectedStudents.remove(studentModel)) {
+                selectedStudents.add(studentModel);
+            }
+            view.setActivated(selectedStudents.contains(studentModel));
             selectionListener.onStudentSelected(studentModel);
         }
     }
 
+    /**
+     * Turning selection off also drops any students picked so far.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedStudents.clear();
+        }
     }
 
     public void setClickListener(StudentClickListener listener) {
@@ -100,6 +118,21 @@
 
     public void setSelectionListener(StudentSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the students picked so far, so later taps do not change it.
+     */
+    public ArrayList<StudentBaseModel> getSelectedStudents() {
+        return new ArrayList<>(selectedStudents);
+    }
+
+    /**
+     * Drops the whole selection and rebinds so every select icon shows it at once.
+     */
+    public void clearSelection() {
+        selectedStudents.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +205,7 @@
             } else {
                 viewHolder.binding.ivSelect.setVisibility(View.GONE);
             }
+            viewHolder.binding.ivSelect.setActivated(selectedStudents.contains(studentModel));
 
             // The listener is set again on each bind so it captures this row's student.
             viewHolder.binding.ivSelect.setOnClickListener(view -> onItemSelected(studentModel, view));
